Building a meme editor lambda today means calling a constructor with seventeen positional arguments. Several of them sit next to others of the same type: the two strings, the two Function0 callbacks, the two Function1 callbacks, three ints and three booleans. Swapping any such pair still compiles, and the field then quietly shows the label as text or confirms on dismiss. Callers should be able to supply each captured value by name and build a fresh instance from it. Changing one value, such as the text, should not mean repeating the other sixteen. The existing constructor has to keep working unchanged.

The class stores seventeen final fields and hands them to MemeTextField.Content each time invoke runs. The only way to fill those fields is the public constructor, and its parameter order is not the order in which the fields are declared. The constructor starts with modifier, style and config, then text and label, onDismiss and onConfirm, onTextChange and onSelect, and then density. After that come alignmentValue, directionValue and flags, then frameId, and last isEnabled, isReadOnly and isSelected. The fields are declared in a different order, starting with config, density and modifier. Anyone who writes a call from memory of the field list gets it wrong.

Getting the order wrong is easy to miss because the constructor contains five runs of adjacent parameters that share a type. Those runs are String text and String label, Function0 onDismiss and Function0 onConfirm, Function1 onTextChange and Function1 onSelect, three ints, and three booleans. The compiler accepts a swap inside any of these runs. The invoke method then passes the swapped values on to MemeTextField.Content without noticing, because it never interprets them. It only boxes alignmentValue and directionValue through ValueBoxes and forwards everything else as it is.

The field comment states the second cost. All fields are final, so different text or callbacks require a new instance. To change only the text, a caller repeats the whole seventeen-argument call and so gets another seventeen chances to swap something.

I want callers to name each value as they supply it, and I want the same collected values to be reusable for several instances. A nested static Builder does both. It has one named setter per captured value, each returning the builder so the calls chain, and a build method that calls the existing constructor with the values in the correct order. The positional order then lives in exactly one place inside the class, next to the constructor it has to match. A static builder() method on the outer class gives callers an entry point.

I considered other shapes and rejected them. Reordering the constructor to match the fields would break every existing call and would still leave the same-type runs. Adding wither-style methods on the lambda itself would mean one new method per field that copies the other sixteen, which spreads the ordering knowledge across seventeen places instead of one. Grouping values into small parameter objects only moves the positional problem into those objects. The builder keeps the public fields, the constructor and invoke exactly as they are, so nothing that reads the fields or calls invoke notices any difference.

For setter names I keep the field names for most values. For the three booleans I drop the "is" prefix, giving enabled, readOnly and selected. A method called isEnabled that takes an argument and returns a builder would read like a getter at the call site.

An unset value keeps the Java default. References are null, booleans are false, and density, the ints and frameId are zero. The builder does not check that every value was set. I state this plainly in its comment so nobody mistakes it for validation. A caller who forgets onConfirm passes null, exactly as a caller who passes null positionally does today.

The builder is also reusable. Each call to build copies the current values into a new, fully final MemeEditorLambda, so later setter calls never touch an instance that has already been built. That is what makes the text case cheap. A caller sets the text again, calls build again, and gets a second instance that differs from the first only in text, which matches what the field comment already demands.

An example shows the difference. Today a caller means text "Top" and label "Caption" but writes new MemeEditorLambda(modifier, style, config, "Caption", "Top", ...). The result has text "Caption" and label "Top", invoke forwards "Caption" as the text, and nothing fails. The same mistake cannot be made through the builder. Calling builder().text("Top").label("Caption") and then the remaining setters before build() gives text "Top" and label "Caption". Similarly, onDismiss(close).onConfirm(save) always ends up with onDismiss holding close and onConfirm holding save, however the two calls are ordered.

The comments need small touches to stay accurate. The header and the class comment mention that values can also be collected by name. The field comment still says the fields are set once in the constructor, which stays true because build goes through it, and I extend it to say that the builder is the way to obtain that new instance. I add a comment on the constructor pointing at the builder. A test should pin down that build() copies every value into the matching field. The most useful way to do that is to set distinct values for each same-type pair, for example alignmentValue 1, directionValue 2 and flags 3, and to check that none of them lands in a neighbour. A second test should build twice with different text and confirm that the first instance keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a meme text field and, when the runtime invokes it with its two
  * arguments, forwards them to MemeTextField.Content. Nothing is computed here beyond obtaining the
- * composer and converting two int values, and each call returns Unit.
+ * composer and converting two int values, and each call returns Unit. The captured values can be
+ * passed to the constructor in order or collected by name through the builder.
  */
 package app.ui;
 
@@ -10,12 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda that forwards its captured arguments to the meme text field.
+ * Composable lambda that forwards its captured arguments to the meme text field. Prefer
+ * {@link #builder()} over the positional constructor, which has several neighbouring parameters
+ * of the same type.
  */
 public final class MemeEditorLambda extends BaseLambda implements TwoArgFunction {
     /**
      * All fields are final and set once in the constructor; each invocation reads them again, so
-     * different text or callbacks require a new instance.
+     * different text or callbacks require a new instance; a Builder can be changed and built again
+     * to obtain one.
      */
     public final EditorTextValue config;
     public final float density;
@@ -35,6 +39,10 @@
     public final int directionValue;
     public final int flags;
 
+    /**
+     * Positional constructor kept for existing callers. Its order differs from the field order and
+     * swapped neighbours of the same type still compile, so new code should use {@link #builder()}.
+     */
     public MemeEditorLambda(Modifier3 modifier, ClickHandler5 style, EditorTextValue config, String text, String label,
             Function0 onDismiss, Function0 onConfirm, Function1 onTextChange, Function1 onSelect, float density,
             int alignmentValue, int directionValue, int flags, long frameId, boolean isEnabled, boolean isReadOnly,
@@ -86,4 +94,127 @@
                 frameId, isEnabled, isReadOnly, isSelected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an empty builder that collects every captured value by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the captured values by name and passes them to the constructor in its order. A value
+     * that is never set keeps its Java default. Each build copies the current values into a new,
+     * independent instance, so the builder can be changed and built again.
+     */
+    public static final class Builder {
+        private EditorTextValue config;
+        private float density;
+        private Modifier3 modifier;
+        private String text;
+        private Function1 onTextChange;
+        private Function1 onSelect;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+        private boolean isEnabled;
+        private String label;
+        private boolean isReadOnly;
+        private ClickHandler5 style;
+        private long frameId;
+        private boolean isSelected;
+        private int alignmentValue;
+        private int directionValue;
+        private int flags;
+
+        public Builder config(EditorTextValue config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder density(float density) {
+            this.density = density;
+            return this;
+        }
+
+        public Builder modifier(Modifier3 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder onTextChange(Function1 onTextChange) {
+            this.onTextChange = onTextChange;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder readOnly(boolean isReadOnly) {
+            this.isReadOnly = isReadOnly;
+            return this;
+        }
+
+        public Builder style(ClickHandler5 style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder frameId(long frameId) {
+            this.frameId = frameId;
+            return this;
+        }
+
+        public Builder selected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder alignmentValue(int alignmentValue) {
+            this.alignmentValue = alignmentValue;
+            return this;
+        }
+
+        public Builder directionValue(int directionValue) {
+            this.directionValue = directionValue;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public MemeEditorLambda build() {
+            return new MemeEditorLambda(modifier, style, config, text, label, onDismiss, onConfirm, onTextChange,
+                    onSelect, density, alignmentValue, directionValue, flags, frameId, isEnabled, isReadOnly,
+                    isSelected);
+        }
+    }
 }
